The report-result observer in the latest-posts screen handles its two jobs (confirming a report, and removing the reported row) in two near-identical branches that repeat the null, Empty and Error handling. A mode number other than 0 or 1 is accepted when the observer is created. It then fails only when the first value arrives, with a bare NullPointerException and no message. Rework the observer so the shared result handling exists once and each mode's own work is kept apart. An unsupported mode should be rejected as soon as the observer is built, with a message that names the value. Existing uses with 0 and 1 must behave exactly as today.

Today `onChanged` first branches on `variant`, and each branch has its own copy of the result handling. Both copies cast `t` to `ApiResult`, ignore null and `ApiResult.Empty`, and pass `ApiResult.Error`'s `errorMsg` to `showMessage`. They differ only in the `ApiResult.Success` case. Variant 0 shows "Reported activity". Variant 1 removes the adapter row whose index is in the Success data, then sets the count-updates LiveData back to null. Any other variant reaches `throw null`. So a bad mode is only found at delivery time, and the failure is an anonymous NullPointerException that says nothing about the mode.

The duplication makes the class hard to extend. Every change to error handling has to be made twice, and the two copies can drift apart without anyone noticing. The late failure is the other half of the problem. The constructor stores whatever int it gets. A wrong number shows up only when the first value arrives, which may be long after the observer was attached, and the stack trace points at `onChanged` instead of the place that built the observer.

My plan is to check the mode in the constructor and throw IllegalArgumentException with the offending value in the message. I'll add named constants for the two modes so the class itself reads better. Callers keep passing 0 and 1. The fragment creates `ReportedPostObserver<Any>(0, this)` for `countState` and `ReportedPostObserver<Any>(1, this)` for `countUpdates`, so both calls still compile and still get the same behaviour. `onChanged` will then do the shared part once: cast, return early on null or Empty, show the error text on Error, and return if the result is not a Success. Only after that does it switch on the mode. The removal path moves into a small static helper that takes the fragment and the Success. It keeps the adapter null check, the `Number` cast of `data`, `removeItem`, and the final `setValue(null)` on `getCountUpdates()`, all in the same order as now.

I considered keeping the variant-first layout and only swapping `throw null` for a clearer exception. That would fix the message but keep the failure late and keep both copies of the result handling, which is the part that is likely to go wrong next. A separate observer class per mode would be cleaner, but the fragment constructs this class with an int. That constructor has to stay, so one class with a checked mode is the least disruptive choice. The switch keeps a default branch throwing IllegalStateException. The constructor makes it unreachable, but it documents that the set of modes is closed.

Ordering needs care. Before, the cast to `ApiResult` happened inside each branch. Now it happens before the mode switch, and the mode is already known to be valid. For modes 0 and 1 the sequence of casts, checks and calls is the same as before. A non-ApiResult value still fails with ClassCastException at the same cast. A Success whose data is not a Number still fails at the Number cast, after the adapter null check, as it does now. Results that are neither Error nor Success still do nothing in either mode. The comment about the written-back null is still true: the removal mode's `setValue(null)` is delivered back to the same observer and stops at the null check. I'll reword that comment, since "below" no longer points at code in the same method, and update the header and field comments to say an unknown mode is rejected on construction.

Two examples. With mode 1 and a `Success` whose data is 3, the current code calls `removeItem(3)`, which removes the fourth row, and then sets count updates to null. The follow-up null is ignored. The new code does the same through the helper. With mode 2, the current constructor succeeds, and the first `onChanged` call, even with null, throws a NullPointerException with no message. The new constructor throws IllegalArgumentException "Unknown ReportedPostObserver variant: 2", so no observer is ever registered.

Tests should cover these cases. Construction with 2 or -1 throws and names the value. For both modes, an Error shows its `errorMsg`, and null and Empty produce no calls. Mode 0 on Success shows "Reported activity" and leaves count updates alone. Mode 1 on Success with data 3 calls `removeItem(3)` and then clears count updates. With a null adapter, mode 1 still clears count updates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to post-report results in LatestPostFragment. Variant 0 shows a confirmation or the error
  * text. Variant 1 removes the affected row, taking its index from the Success data, and then
- * clears the count-updates LiveData.
+ * clears the count-updates LiveData. Any other variant is rejected when the observer is
+ * constructed.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import app.communities.viewmodel.LatestPostFragment;
 
 public final class ReportedPostObserver<T> implements Observer {
-    // Selects which of the two observer behaviours this instance runs.
+    // Shows a confirmation or the error text for a report result.
+    public static final int VARIANT_CONFIRM = 0;
+    // Removes the reported row and clears the count-updates LiveData.
+    public static final int VARIANT_REMOVE = 1;
+
+    // Selects which of the two observer behaviours this instance runs; checked on construction.
     public final int variant;
     /**
      * Cast to LatestPostFragment in every branch.
@@ -20,45 +26,51 @@
     public final Object target;
 
     public ReportedPostObserver(int variant, Object target) {
+        if (variant != VARIANT_CONFIRM && variant != VARIANT_REMOVE) {
+            throw new IllegalArgumentException("Unknown ReportedPostObserver variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
-        int i = this.variant;
-        if (i == 0) {
-            ApiResult apiResult = (ApiResult) t;
-            // Null and Empty values do nothing; this is also what stops the null written back
-            // below from being handled a second time.
-            if (apiResult != null && !(apiResult instanceof ApiResult.Empty)) {
-                if (apiResult instanceof ApiResult.Error) {
-                    ((LatestPostFragment) this.target).showMessage(((ApiResult.Error) apiResult).errorMsg);
-                } else if (apiResult instanceof ApiResult.Success) {
-                    ((LatestPostFragment) this.target).showMessage("Reported activity");
-                }
-            }
-        } else if (i == 1) {
-            ApiResult apiResult2 = (ApiResult) t;
-            if (apiResult2 != null && !(apiResult2 instanceof ApiResult.Empty)) {
-                if (apiResult2 instanceof ApiResult.Error) {
-                    ((LatestPostFragment) this.target).showMessage(((ApiResult.Error) apiResult2).errorMsg);
-                } else if (apiResult2 instanceof ApiResult.Success) {
-                    // If the adapter is null, no row is removed, but the count updates are still
-                    // cleared.
-                    MyFeedAdapter myFeedAdapter = ((LatestPostFragment) this.target).myFeedAdapter;
-                    if (myFeedAdapter != null) {
-                        // Success data must be a Number holding the adapter position. For example,
-                        // a value of 3 removes the fourth row.
-                        myFeedAdapter.removeItem(((Number) ((ApiResult.Success) apiResult2).data).intValue());
-                    }
-                    // Clear the consumed result so it is not delivered again
-                    ((LatestPostFragment) this.target).getViewModel().getCountUpdates().setValue(null);
-                }
-            }
-        } else {
-            // A variant other than 0 or 1 throws a NullPointerException.
-            throw null;
+        ApiResult apiResult = (ApiResult) t;
+        // Null and Empty values do nothing; this is also what stops the null written back by
+        // the removal variant from being handled a second time.
+        if (apiResult == null || apiResult instanceof ApiResult.Empty) {
+            return;
+        }
+        LatestPostFragment fragment = (LatestPostFragment) this.target;
+        if (apiResult instanceof ApiResult.Error) {
+            fragment.showMessage(((ApiResult.Error) apiResult).errorMsg);
+            return;
+        }
+        if (!(apiResult instanceof ApiResult.Success)) {
+            return;
+        }
+        switch (this.variant) {
+            case VARIANT_CONFIRM:
+                fragment.showMessage("Reported activity");
+                break;
+            case VARIANT_REMOVE:
+                removeReportedRow(fragment, (ApiResult.Success) apiResult);
+                break;
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown ReportedPostObserver variant: " + this.variant);
         }
     }
+
+    // Success data must be a Number holding the adapter position. For example, a value of 3
+    // removes the fourth row. If the adapter is null, no row is removed, but the count updates
+    // are still cleared.
+    private static void removeReportedRow(LatestPostFragment fragment, ApiResult.Success success) {
+        MyFeedAdapter myFeedAdapter = fragment.myFeedAdapter;
+        if (myFeedAdapter != null) {
+            myFeedAdapter.removeItem(((Number) success.data).intValue());
+        }
+        // Clear the consumed result so it is not delivered again
+        fragment.getViewModel().getCountUpdates().setValue(null);
+    }
 }
